On the host, once a connection has been accepted, any failure while setting up the link is lost. If the accepted socket's streams cannot be opened, nothing is reported. The menu then stays in the listening state, and the half-open socket is never closed. If closing the listening server socket fails at that point, the accepted link is dropped without being closed and is reported as a failed listen. Separately, `stop()` gives up on the connected socket whenever closing the server socket throws. Every failure after accept should be reported once, and `stop()` should always release both sockets.

In `listen`, the accepting thread does everything inside one try block: it accepts, closes the server socket, clears `mServerSocket` and calls `connected`. A single catch turns any `IOException` into `failed(server, null)`. That call only reports when `mServerSocket` is still `server`. Once the thread has set `mServerSocket = null`, an exception from `connected` falls into that catch and `failed` does nothing. No `MESSAGE_CONNECTION_FAILED` is sent, the accepted socket is never closed, and the host UI waits in `STATE_LISTEN` for a link it will never get.

Now take the case where `server.close()` itself throws. `mServerSocket` still equals `server`, so `failed` runs `stop()` and reports a failure. But `mSocket` is still null at that point, so `stop()` never touches the socket that was just accepted. It stays open, unreferenced, and the joiner believes it is connected.

`stop()` has a related weakness. Both closes sit in one try, so if `mServerSocket.close()` throws, `mSocket.close()` is skipped. The fields are nulled anyway, so the open link is forgotten. Its reading thread probably blocks on `read` indefinitely, and the remote side never sees the drop.

The joiner path in `connect` does not have the first problem. There, `connected` assigns `mSocket` before opening the streams, so a throw from inside it reaches `failed(null, socket)` with `mSocket == socket`, and the failure is reported. I want the host to behave the same way.

So I am splitting the accepting thread in two. The accept call alone keeps the old `failed(server, null)` handling, which still covers timeouts from `listen(mReconnectTimeout)` and sockets closed by `stop()`. After a successful accept, under the lock, a stale server socket still causes the accepted socket to be closed and the thread to return. Otherwise the server socket is closed without letting a close failure abort the link, `mServerSocket` is cleared, and `mSocket` is set to the accepted socket before `connected` runs. If `connected` throws, `failed(null, socket)` matches on `mSocket`. It stops everything, which closes the socket, and sends exactly one `MESSAGE_CONNECTION_FAILED`. `failed` is synchronized on the same object, and the lock is reentrant, so calling it from inside the block is safe.

For the closes I am adding a small static helper that takes a `java.io.Closeable` and logs an `IOException` under the existing "close failed" message instead of throwing it. Both Bluetooth socket classes implement `Closeable`, so the same helper serves the accept thread and `stop()`, and `stop()` then closes each socket independently. I considered nesting a try for each close directly in `stop()` and in the thread. That would repeat the same four lines in four places, and the accept thread would still need its own handling. The only new import is `Closeable`.

Two examples show the difference. First, the host accepts and `getOutputStream()` throws. Today `mServerSocket` is null, `mSocket` holds the open socket, and no message is sent. Afterwards both fields are null, the socket is closed and the handler receives what 4. Second, `server.close()` throws right after accept. Today the result is what 4, with the accepted socket left open and no link. Afterwards the error is logged, the link comes up, and the handler receives what 0 with arg1 `STATE_CONNECTED`.

Some things stay the same. A timeout or failed accept still reports what 4. A thread whose server socket was replaced still closes its socket silently. The `stop()` javadoc remains true. Nothing in the write path or the message protocol is touched, so callers see no new messages beyond the missing failure report. A test should check three things. A host whose accepted socket cannot provide streams must deliver exactly one what 4 and leave `write` as a no-op. A throwing server close during `stop()` must still close the link. Calling `stop()` twice in a row must still not throw.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -79,19 +80,27 @@
 		new Thread() {
 			@Override
 			public void run() {
+				BluetoothSocket socket;
 				try {
-					BluetoothSocket socket = server.accept(timeout);
-					synchronized (BluetoothService.this) {
-						if (mServerSocket != server) {
-							socket.close();
-							return;
-						}
-						server.close();
-						mServerSocket = null;
-						connected(socket, socket.getRemoteDevice());
-					}
+					socket = server.accept(timeout);
 				} catch (IOException e) {
 					failed(server, null);
+					return;
+				}
+				synchronized (BluetoothService.this) {
+					if (mServerSocket != server) {
+						close(socket);
+						return;
+					}
+					close(server);
+					mServerSocket = null;
+					mSocket = socket;
+					try {
+						connected(socket, socket.getRemoteDevice());
+					} catch (IOException e) {
+						Log.e(TAG, "accepted link unusable", e);
+						failed(null, socket);
+					}
 				}
 			}
 		}.start();
@@ -195,15 +204,21 @@
 
 	/** Closes the server socket and the link; their threads end without reporting. */
 	public synchronized void stop() {
-		try {
-			if (mServerSocket != null) mServerSocket.close();
-			if (mSocket != null) mSocket.close();
-		} catch (IOException e) {
-			Log.e(TAG, "close failed", e);
-		}
+		close(mServerSocket);
+		close(mSocket);
 		mServerSocket = null;
 		mSocket = null;
 		mOutStream = null;
+	}
+
+	/** Closes a socket and logs a failure instead of passing it on, so one bad close skips no other. */
+	private static void close(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e(TAG, "close failed", e);
+		}
 	}
 
 	/**
